The storage type code and the storage type name of a backend can contradict each other. FASTDFS_STORE reports type 1, documented as cloud storage, yet its type name says 本地存储. Calling setStorageType on any constant also leaves the old name behind. Anyone who displays the name next to logic driven by the code gets two different answers. The name should agree with the code for every backend, and follow it when the code changes, becoming empty for an undocumented code. Numeric codes must stay as they are, and a custom name a caller has set must survive.

Each constant carries a numeric storage type and, separately, a display name for that type. The field comment fixes the meaning of the number: 0 is 本地存储 and 1 is 云存储. The name therefore holds no information of its own, since it is the number put into words. Today, though, the two are independent literals in every declaration, and nothing ties one to the other.

FASTDFS_STORE shows what that allows. It is declared with storage type 1 and the type name 本地存储, so getStorageType answers cloud while getStorageTypeName answers local. The other six declarations agree with the comment: localStore pairs 0 with 本地存储, and the remaining five pair 1 with 云存储. This is a slip in one literal, not a second convention.

I have to decide which half of that pair is wrong. The number is the part that code elsewhere probably branches on, and it may also sit in saved settings, which would still have to be checked before anyone touched it. S3_STORE, another backend reached through its own creator bean, also uses 1. Changing the number to 0 could send this backend down a different path, whereas correcting the name only changes what is displayed. So the code stays 1 and the name becomes 云存储.

Replacing that one literal would repair the visible symptom and leave the cause in place. The next constant could be declared with the same kind of mismatch, and the compiler would accept it, because an Integer and an unrelated String are all the constructor asks for. I prefer to have each declaration state its category once, with both values coming from there.

For that I use a small private enum, StorageCategory, nested in StorageEnum, with LOCAL holding 0 and 本地存储 and CLOUD holding 1 and 云存储. The constructor takes a category in place of the number and the name, and fills both fields from it. Because the nested type is private and enum constructors cannot be called from outside, no caller has to change. The existing getters keep their names and return types.

The setter has the same fault at run time. setStorageType assigns the number and nothing else. Take cloudStore, which starts with 1 and 云存储. After setStorageType(0) under the present code, getStorageType gives 0 and getStorageTypeName still gives 云存储. With the new code the same call gives 0 and 本地存储.

The simplest remedy would be to overwrite the name on every call to setStorageType, but that harms a legitimate use. setStorageTypeName is public, and a caller may have chosen wording of its own. If cloudStore is given the name "Object storage" and then has its type set to 1 again, an unconditional overwrite would discard that text, which today survives.

So the setter first asks whether the present name is the standard one for the present code. If it is, the name moves to the standard one for the new code; if it is not, somebody chose it deliberately and it is left alone. The comparison has to run before the number is assigned, since it needs the old code to recognise the old standard name. In the "Object storage" case the comparison against 云存储 fails, and the custom name stays.

I also considered computing the name inside the getter and dropping the stored value. That would need a way to tell a custom name from an absent one, and a caller who sets null or an empty string would then get a standard name back instead of what was set. Keeping the field and adjusting it only in setStorageType leaves setStorageTypeName assigning exactly what it is given.

A code outside the documented pair needs an answer too, because the setter accepts any Integer, including null. There is no right name for 9, and keeping 云存储 beside it would be another contradiction. I return an empty string, which the declarations already use where an attribute has no text. It also lets the name recover: cloudStore going from 1 to 9 to 0 has 云存储, then an empty name, then 本地存储. If the old name were kept at 9, it would no longer match anything standard and would stay wrong at 0.

The order of the two setters deserves care. Setting the type to 0 on cloudStore and then the name to 本地存储 works as before. Setting the name first also works: 本地存储 is not the standard name for 1, so the setter leaves it untouched and the pair ends up right. The one case treated differently is a caller who explicitly sets a name identical to the standard one for the current code; it cannot be told apart from the default, so it follows a later type change. That seems the sensible reading, and the comment on setStorageTypeName says so.

The mutation itself stays as it is. Enum constants are shared across the JVM, so a call to setStorageType remains visible to everyone holding the constant, and now the matching name is visible with it. The setter writes two fields without synchronisation, so a concurrent reader could briefly see the new name with the old code. A caller using the two separate setters today has the same window, and I do not try to close it here.

Some comments have to move with the behaviour. The constructor comment speaks of eight values mapped by position, and there are now seven, one of which supplies two fields. The warning about reordering still applies to the rest, most of which are plain strings, so I keep it. The class description and the field comment for the type name should also state the link between name and code.

A test should walk all constants and check that code 0 goes with 本地存储 and code 1 with 云存储, and check by name that FASTDFS_STORE still reports 1. Further cases should cover the type switching in both directions, an undocumented code followed by a documented one, null, and a custom name surviving a type change. Since these calls alter shared constants, each test has to restore the type and the name afterwards, or it will disturb whatever runs next in the same JVM.

@@ -2,7 +2,9 @@
  * Defines seven storage backends, each carrying two display names plus a type name, a lookup key,
  * a numeric storage type and instance type code, the name of a creator bean and a suffix. Callers
  * resolve a constant from its key with getByStorageKey and then read its attributes through the
- * getters. Every attribute also has a setter. Each enum constant is a single JVM-wide instance, so
+ * getters. The storage type and its type name are declared together as one StorageCategory, and the
+ * type name follows the storage type when that is changed, unless a caller has set a name of its
+ * own. Every attribute also has a setter. Each enum constant is a single JVM-wide instance, so
  * a change made through a setter is seen by all code holding that constant, including later key
  * lookups.
  */
@@ -21,32 +23,76 @@
     /**
      *      本地存储 实例
      */
-    localStore("本地存储实例","local", 0, "本地存储",0,"本地存储","localStorageCreate","_local"),
+    localStore("本地存储实例","local", StorageCategory.LOCAL,0,"本地存储","localStorageCreate","_local"),
     /**
      *      云存储 实例
      */
-    cloudStore("云存储实例","cloud", 1, "云存储",1,"","","") ,
+    cloudStore("云存储实例","cloud", StorageCategory.CLOUD,1,"","","") ,
     /**
      *      腾讯云实例
      */
-    tencentStore("腾讯云存储实例","tencentyun",1, "云存储" ,1,"腾讯云" ,"tencenStoreCreate","")   ,
+    tencentStore("腾讯云存储实例","tencentyun",StorageCategory.CLOUD ,1,"腾讯云" ,"tencenStoreCreate","")   ,
     /**
      *      阿里云实例
      */
-    aliyunStore("阿里云存储实例","aliyun", 1, "云存储",2, "阿里云","aliStoreCreate","")     ,
+    aliyunStore("阿里云存储实例","aliyun", StorageCategory.CLOUD,2, "阿里云","aliStoreCreate","")     ,
     /**
      *      华为云实例
      */
-    huaweiyunStore("华为云存储实例","huaweiyun",1, "云存储",3 ,"华为云","huaweiStoreCreate",""),
+    huaweiyunStore("华为云存储实例","huaweiyun",StorageCategory.CLOUD,3 ,"华为云","huaweiStoreCreate",""),
     /**
      *  s3 协议存储实例
      */
-    S3_STORE("s3协议存储", "s3", 1, "云存储", 4, "", "s3StoreCreate",""),
+    S3_STORE("s3协议存储", "s3", StorageCategory.CLOUD, 4, "", "s3StoreCreate",""),
 
     /**
      *  fastdfs 存储实例
      */
-    FASTDFS_STORE("fastdfs存储", "fastdfs", 1, "本地存储", 5, "", "fastdfsStoreCreate","");
+    FASTDFS_STORE("fastdfs存储", "fastdfs", StorageCategory.CLOUD, 5, "", "fastdfsStoreCreate","");
+
+    /**
+     * The documented storage types. Each one ties the numeric code returned by getStorageType to
+     * the display name returned by getStorageTypeName, so a constant states its category once and
+     * cannot be declared with a code and a name that contradict each other.
+     */
+    private enum StorageCategory {
+        /**
+         * 本地存储
+         */
+        LOCAL(0, "本地存储"),
+        /**
+         * 云存储
+         */
+        CLOUD(1, "云存储");
+
+        /**
+         * 存储类型编码
+         */
+        private final Integer code;
+        /**
+         * 存储类型的标准名称
+         */
+        private final String label;
+
+        StorageCategory(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the standard display name for a storage type code. A code that belongs to no
+         * category, null included, has no standard name and yields an empty string.
+         */
+        private static String labelOf(Integer code) {
+            for(StorageCategory category:StorageCategory.values()){
+                if(Objects.equals(category.code,code)){
+                    return category.label;
+                }
+            }
+            return "";
+        }
+    }
+
     /**
      * 存储名
      */
@@ -60,7 +106,8 @@
      */
     private  Integer storageType;
     /**
-     * 存储类型名称
+     * 存储类型名称，默认为 storageType 对应的标准名称，
+     * 可通过 setStorageTypeName 自定义
      */
     private  String storageTypeName;
     /**
@@ -98,15 +145,16 @@
         return null;
     }
     /**
-     * Runs once per constant during class initialization. The eight values in each constant's
-     * declaration map by position to these fields, so reordering parameters here would silently
-     * swap attributes for every constant.
-     */
-    StorageEnum(String storageName, String storageKey, Integer storageType, String storageTypeName,Integer instanceType, String instanceTypeName,String creatorName ,String storageSuffix) {
+     * Runs once per constant during class initialization. The seven values in each constant's
+     * declaration map by position to these parameters, so reordering parameters of the same type
+     * here would silently swap attributes for every constant. The category supplies both the
+     * storage type and its display name.
+     */
+    StorageEnum(String storageName, String storageKey, StorageCategory category,Integer instanceType, String instanceTypeName,String creatorName ,String storageSuffix) {
         this.storageName = storageName;
         this.storageKey = storageKey;
-        this.storageType = storageType;
-        this.storageTypeName = storageTypeName;
+        this.storageType = category.code;
+        this.storageTypeName = category.label;
         this.instanceType = instanceType;
         this.instanceTypeName = instanceTypeName;
         this.creatorName = creatorName;
@@ -137,7 +185,16 @@
         return storageType;
     }
 
+    /**
+     * Changes the storage type and keeps the type name in step with it. A name that is the standard
+     * one for the current type is replaced by the standard one for the new type, which is empty for
+     * an undocumented type. Any other name was chosen by a caller and is left alone. The check must
+     * run before the assignment, because it needs the old type to recognise the old standard name.
+     */
     public void setStorageType(Integer storageType) {
+        if(Objects.equals(this.storageTypeName,StorageCategory.labelOf(this.storageType))){
+            this.storageTypeName = StorageCategory.labelOf(storageType);
+        }
         this.storageType = storageType;
     }
 
@@ -161,6 +218,11 @@
         return storageTypeName;
     }
 
+    /**
+     * Sets a custom type name, which then survives later calls to setStorageType. A name equal to
+     * the standard one for the current storage type cannot be told apart from the default, so it
+     * keeps following the type.
+     */
     public void setStorageTypeName(String storageTypeName) {
         this.storageTypeName = storageTypeName;
     }
